During a sleep period, an optimization left over from an earlier night can be shown as the current cycle in the standby history. Only an optimization made since the previous cycle ended should count as current, because otherwise the history presents stale activity as ongoing.

isCycleEligible decides whether a history item may stand for the running cycle, and it asks only two things: whether the item's type is 0 and whether the manager is in its sleep period. The second answer concerns the moment of loading and says nothing about when the item was recorded. If nothing has been optimized yet tonight, the newest matching item may be days old, and it still passes.

Take a load at 23:30 on 10 March with a saved end time of 07:00. An item of type 0 from 23:10 on 8 March gives true today, although at least one cycle has ended since. I want the item's timestamp compared with the latest cycle end that is not in the future, here 07:00 on 10 March, so that item gives false. An item from 23:05 on 10 March gives true both before and after.

Comparing calendar days would be simpler, but it breaks for a cycle that crosses midnight: at 02:00 on 11 March the 23:05 item belongs to yesterday yet is still part of the running cycle. Working from the end time handles this, because 07:00 on 11 March is still ahead and the boundary steps back to 07:00 on 10 March. Stepping back with Calendar rather than subtracting a fixed number of milliseconds also keeps the wall-clock time right across a daylight saving change. The saved cycle time already supplies an end hour and minute, so nothing new is needed from the manager.

The timestamp check comes last, so the saved time is read only for a type 0 item during a sleep period. An item recorded after the last end but before tonight's start still qualifies; I accept that, since the end time alone cannot separate the two. A rejected item should probably just join its ordinary group, which is worth confirming in a test. Tests should also pin down the stale item, the same-evening item, the load after midnight, and an item stamped exactly at the boundary, which does not qualify.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -264,11 +265,30 @@
 
     /**
      * Requires the item's status value, read from optimization_status, to be 0. The sleep-period
-     * check is about the manager's state at load time, not at the item's timestamp.
+     * check is about the manager's state at load time, so the item must also be newer than the
+     * last cycle end; otherwise it belongs to an earlier cycle.
      */
     public final boolean isCycleEligible(StandbyOptimizationItem item) {
         return item.getType() == 0
-                && manager.isInSleepPeriod();
+                && manager.isInSleepPeriod()
+                && item.getTimestamp() > getLastCycleEnd(manager.getSavedCycleTime());
+    }
+
+    /**
+     * Latest cycle end that is not in the future: for end time 07:00, today's 07:00 when called at
+     * 23:30 and yesterday's 07:00 when called at 02:00.
+     */
+    public final long getLastCycleEnd(CycleTimeData cycleTime) {
+        Calendar lastEnd = Calendar.getInstance();
+        long now = lastEnd.getTimeInMillis();
+        lastEnd.set(Calendar.HOUR_OF_DAY, cycleTime.getEndHour());
+        lastEnd.set(Calendar.MINUTE, cycleTime.getEndMinute());
+        lastEnd.set(Calendar.SECOND, 0);
+        lastEnd.set(Calendar.MILLISECOND, 0);
+        if (lastEnd.getTimeInMillis() > now) {
+            lastEnd.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return lastEnd.getTimeInMillis();
     }
 
     /**
